The verification confirmation screen always pops exactly four back-stack entries after a successful verification, and exactly three after a register error, a refused card or a timeout. Those numbers fit the one flow that opens it today, coming from the CVV entry step. Any other flow that reaches this screen through a different number of steps would land on the wrong screen. Callers should be able to choose how many entries each outcome dialog removes. If they choose nothing, the counts must stay four and three, so that the existing flow behaves as it does now.

Today the positive button of the success dialog calls getActivity().getSupportFragmentManager().popBackStack() four times in a row and then calls presenter.getPsCardNoVerifiedListener().onSuccess(). The shared showDialog, used for the register error, the refused card and the timeout, repeats the same call three times before onFail(). The class header states these counts as fixed, and so do the inline comments ("The four pops remove the four newest back-stack entries", "OK pops three entries, one fewer than the success path").

The counts encode one navigation path. EntryCvvFragment builds this fragment, hands it the pre-approval, the CVV and the listener through the setters, and shows it with replaceFragmentStateLoss. The numbers are probably chosen so that the user returns to wherever that path began, but nothing in this fragment knows that. A flow that adds or skips a step before this screen has no way to adjust, short of copying the fragment. The fragment already takes its inputs through setters before it is shown. So the natural shape is another setter pair alongside setPsCardCreateValidatorPreApproval, setCvv and setPsCardNoVerifiedListener.

I add two int fields next to backControl, successPopCount initialised to 4 and failPopCount initialised to 3, and two public setters for them. Because the initial values match today's literal counts, a caller that never touches them sees no difference. That is exactly the case for EntryCvvFragment, which calls only the three existing setters. That line compiles unchanged and still gets four pops on success and three on failure.

The repeated popBackStack calls become one private helper that loops count times and calls popBackStack once per pass. Both dialog handlers call it with their own field, and the listener call stays after the pops, as it is now. The order "pop, then notify" matters to the listener, and I keep it exactly.

I considered passing the counts through the Bundle that the caller already hands to replaceFragmentStateLoss and reading them from getArguments(). That would survive process recreation better. But none of the fragment's other inputs travel that way: the pre-approval, the CVV and the listener are plain fields set before the transaction, and the listener could not be put in a Bundle anyway. Mixing two delivery styles for one screen's configuration would be odd, so I follow the setter convention.

Unlike the other three setters, the counts are not read in initComponents. They are read when the user taps OK, so a caller may set them at any point before that, even after the view exists. The header comment says setters must be called before the view is created. I rewrite the part about pops so it no longer claims fixed numbers and notes when the counts are read, and I update the two inline comments in the dialog handlers the same way.

There are edge cases. A count of zero means the dialog only notifies the listener and leaves navigation to it, which some hosts may want. A negative count falls out of the loop condition i < count: the loop body never runs, so it behaves like zero rather than throwing. I document that on the setters instead of adding validation. A count larger than the back stack just makes the surplus popBackStack calls no-ops, the same as an oversized stack pop today. The deferred single pop in onResume, driven by backControl after onCardError and onCardCancelled, is a separate path. It stays out of scope, since those callbacks do not go through either dialog.

Some examples. With no setter called, tapping OK on the success dialog pops 4 entries and calls onSuccess; tapping OK on the refused-card dialog pops 3 and calls onFail. Both match the present literals. If a caller calls setSuccessPopCount(2) and setFailPopCount(1), today's code would still pop 4 and 3 and overshoot that caller's origin. With the change, the success OK pops 2 and the refused or timeout OK pops 1, each followed by the same listener call. With setFailPopCount(-5), the timeout OK pops nothing and still calls onFail.

A test should pin down the defaults: a fragment shown without the new setters pops four entries on success and three on failure, with the listener called afterwards. It should also check that custom counts change only the number of pops, not the callback, and that zero and negative counts leave the back stack untouched while still calling onSuccess or onFail. Checking the back-stack entry count on the activity's support fragment manager before and after the click is enough.

No public name changes. The new setters are additions, the fields are private, and the helper is private. Nothing outside this fragment changes in any way a caller would notice, unless that caller opts into different counts.

@@ -4,8 +4,10 @@
  * shows the holder number and the brand icon. The setters must be called before the view is
  * created, since initComponents reads those fields. The conclude button starts approval. Error and
  * cancel callbacks queue a snackbar message and a deferred pop for onResume. The success dialog
- * pops four back-stack entries and calls the listener's onSuccess; the error, refusal and timeout
- * dialogs pop three and call onFail.
+ * pops a configurable number of back-stack entries (four by default) and calls the listener's
+ * onSuccess; the error, refusal and timeout dialogs pop their own configurable number (three by
+ * default) and call onFail. The pop counts are read when OK is tapped, so they may be set at any
+ * time before then.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.view.fragments;
 
@@ -56,6 +58,12 @@
     private String snackMessage = null;
 
     private boolean backControl = false;
+
+    // Back-stack entries removed by the OK button of the success dialog.
+    private int successPopCount = 4;
+
+    // Back-stack entries removed by the OK button of the error, refusal and timeout dialogs.
+    private int failPopCount = 3;
 
     private ConfirmAuthorizeCardPresenter presenter;
 
@@ -164,6 +172,23 @@
         this.psCardNoVerifiedListener = psCardNoVerifiedListener;
     }
 
+    /**
+     * Sets how many back-stack entries the OK button of the success dialog pops before the
+     * listener's onSuccess is called. Defaults to 4. A value of zero or less pops nothing.
+     */
+    public void setSuccessPopCount(int successPopCount) {
+        this.successPopCount = successPopCount;
+    }
+
+    /**
+     * Sets how many back-stack entries the OK button of the error, refusal and timeout dialogs
+     * pops before the listener's onFail is called. Defaults to 3. A value of zero or less pops
+     * nothing.
+     */
+    public void setFailPopCount(int failPopCount) {
+        this.failPopCount = failPopCount;
+    }
+
     @Override
     public void onCardError() {
         snackMessage = getResources().getString(R.string.snackbar_message_error_card_register);
@@ -190,12 +215,9 @@
 
             public void onClick(DialogInterface dialog, int which)
             {
-                // The four pops remove the four newest back-stack entries before the listener's
-                // onSuccess runs.
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Removes the successPopCount newest back-stack entries (four by default) before
+                // the listener's onSuccess runs.
+                popBackStackEntries(successPopCount);
                 presenter.getPsCardNoVerifiedListener().onSuccess();
             }
         });
@@ -221,17 +243,21 @@
     private void showDialog(String title,String message)
     {
         buildAlert(title, message);
-        // OK pops three entries, one fewer than the success path, then calls the listener's
-        // onFail.
+        // OK pops failPopCount entries (three by default), then calls the listener's onFail.
         dialog.setPositiveButton(getString(R.string.text_ok),new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
+                popBackStackEntries(failPopCount);
                 presenter.getPsCardNoVerifiedListener().onFail();
             }
         });
         dialog.show();
     }
+
+    private void popBackStackEntries(int count)
+    {
+        // Each call removes the newest remaining entry; a count of zero or less pops nothing.
+        for (int i = 0; i < count; i++)
+            getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
